When the entry page is opened without an agreement title, it has to fetch the agreement. Until that finishes the page says nothing about it, and if it fails the user gets no message and no way to try again. The consent checkbox and the start button work anyway, so someone can agree to a document that was never displayed. The agreement line should say when it is loading and when loading failed, and a tap on the failed line should try again. Consent and start must stay unavailable until an agreement title is displayed. Pages opened with a title should behave as they do today.

The page gets its agreement from one of two places. If the intent carries a non-empty "title" extra, that title and the "data" link are rendered at once through setText. Otherwise mPresenter.get_identity_url() is called and the page waits for the callback of the same name. Nothing is written to the agreement line while that request is pending, so the user looks at whatever the layout happens to contain.

Failure is worse than waiting. The presenter reports fetch errors through toastShort, and that method has an empty body. The error arrives at the page and disappears. Since the fetch is only started while the page is being set up, the only way to try again is to leave and come back, and nothing tells the user to do that.

The consent controls know nothing about any of this. The checkbox listener looks only at its boolean: true enables mBtnStart and clears its selected state, false does the reverse. With no title on display a user can tick the box, the button lights up, and a tap goes on to the initSuccess check exactly as if an agreement had been read. That is the real defect. A tick on this page is supposed to mean consent to a named document.

A third path needs care: a reply that arrives but holds no usable title. With an empty string, setText builds 阅读并同意《》, which asks for consent to a pair of empty brackets. With a null title, the call to agreementTitle.contains throws. Both are really failures to obtain the agreement, so they should end up where a network error does.

What is missing is a notion of where the agreement stands. I want three states: loading, failed and ready, held in one int field beside the views. A boolean such as "loaded" would cover the button, but it cannot separate a request that is still running from one that has failed, and a tap on the line must only do something in the second case. Guessing from an empty agreementTitle has the same flaw.

All changes of state go through showAgreementState, which stores the state, writes the matching line and then calls updateConsentControls. The latter is the only place that decides the look of both controls: the checkbox is enabled when the state is ready, and the button is enabled when the state is ready and the box is ticked, with selected always the opposite, because selected marks the greyed look. The listener shrinks to a call to that method. Keeping the old branches in the listener and adding a second condition elsewhere would leave two places that can disagree about the button.

For the retry I considered a clickable span on the failed text, like the one that opens the agreement. The line already has this activity registered as its click listener, though, and onClick simply ignores that id. Using it makes the whole line the tap target, which is easier to hit than a few coloured characters, and the failed line can stay a plain string. In the ready state a tap on the line may reach onClick as well as the span, so the retry is guarded by the failed state and does nothing otherwise. The same guard means repeated taps during loading do not start further requests.

Detecting failure in toastShort needs some thought, because the method takes any message and not only fetch errors. I treat a message as a failure only while the state is loading. If the presenter sends some harmless message before a successful reply, the line shows the failure for a moment and the reply then moves it to ready, so nothing is lost. A message that comes after the agreement is displayed is ignored, as every message is today. I keep the message text itself off the screen, since it may be technical, and the line says in fixed words what happened and what to do.

The order inside loadAgreement matters. It enters the loading state before it calls the presenter. If the presenter fails synchronously, for example on a connectivity check, toastShort then finds the loading state and moves it to failed. The other way round, the loading text would overwrite the failure and the page would be stuck. The presenter binds its stream to the activity's lifecycle, so a reply after the page is gone should probably not reach these methods.

Recreation is the less obvious case. The framework probably restores the checkbox's tick by itself, and that fires the listener. Today such a tick enables the button at once, even though the title may have to be fetched again. With the decision in updateConsentControls, the tick stays but the button remains off until the agreement is ready, at which point both controls are refreshed together. I do not clear the tick, because the user did give it and the same document most likely comes back.

The bracket rule appears twice at the moment, once in setText and once in the "请先同意" message, each with its own contains test. As I am touching both places, a small bracketedTitle helper holds the rule: a title with 《 in it is used as is, any other is wrapped. For "用户协议" the old code gives 阅读并同意《用户协议》, 11 characters, and the new code gives the same, so the clickable part still starts at 5. For "《隐私政策》" both give 阅读并同意《隐私政策》. The message for an unticked box also reads the same for either title.

Compare the fetch path for a reply titled "". Now the page shows 阅读并同意《》 and a tick enables the button. Afterwards it shows 协议加载失败，点击重试, the checkbox is disabled and the button stays grey; a tap puts 协议加载中… on the line and asks again. If the second reply is titled "用户协议", the normal line appears, the checkbox becomes usable, and ticking it enables the button.

I leave one related case alone. A title without a link is still accepted, whether it comes from the intent or from the reply. Opening such a link is of little use, but the page accepts it today, and refusing it could lock out callers who pass only a title. The condition for consent is that a title is displayed. The meaning of initSuccess also stays as it is, and the start button still consults it after the checkbox.

Tests should pin the transitions. Opening with a title must reach the ready line without asking the presenter, with the checkbox enabled and the button grey until ticked. Opening without one must show the loading line with both controls disabled, even if the box is set to ticked from code. A toastShort call during loading must give the failed line, and one tap on it must lead to exactly one further request. An empty or null title in the reply must also give the failed line, and a toastShort call after the ready state must leave everything alone.

@@ -2,9 +2,10 @@
  * Real-name entry page. It starts face-service initialization, shows a clickable agreement line,
  * and opens InputActivity from the start button. The agreement title and link come from the intent
  * extras "title" and "data". When no title is passed, the presenter fetches them and they arrive
- * through get_identity_url. Either way, setText renders them. The start button is enabled only
- * while the checkbox is checked. A tap opens InputActivity only after the init callback has set
- * initSuccess.
+ * through get_identity_url. Either way, setText renders them. While the fetch runs, the agreement
+ * line says so, and after a failure a tap on the line fetches again. The checkbox is enabled only
+ * once an agreement is displayed, and the start button only while the checkbox is checked as well.
+ * A tap opens InputActivity only after the init callback has set initSuccess.
  */
 package face.home;
 
@@ -42,6 +43,20 @@
     private CheckBox isCheckBox;
     private TextView mBtnStart;
     TextView faceAgreement;
+
+    /** The agreement is being fetched. */
+    private static final int AGREEMENT_LOADING = 0;
+    /** The fetch failed or brought no title. A tap on the agreement line tries again. */
+    private static final int AGREEMENT_FAILED = 1;
+    /** The agreement title is displayed, so the user can agree to it. */
+    private static final int AGREEMENT_READY = 2;
+
+    /**
+     * One of the AGREEMENT_ values. Changed only through showAgreementState, which keeps the
+     * agreement line and the consent controls in step with it.
+     */
+    private int agreementState = AGREEMENT_LOADING;
+
     /**
      * Becomes true only when the face-service init callback reports code 1000, and nothing resets
      * it.
@@ -65,24 +80,14 @@
         faceAgreement = findViewById(R.id.face_agreement);
         faceAgreement.setOnClickListener(this);
         mBtnStart = findViewById(R.id.but_start_gather);
-        // The button starts disabled and selected. The checkbox listener flips both states
-        // together, with selected marking the greyed look.
-        mBtnStart.setEnabled(false);
-        mBtnStart.setSelected(true);
+        // No agreement is displayed yet, so the checkbox and the button both start disabled.
+        updateConsentControls();
         mBtnStart.setOnClickListener(this);
 
         isCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    //勾选同意协议
-                    mBtnStart.setSelected(false);
-                    mBtnStart.setEnabled(true);
-                } else {
-                    //未勾选,需要同意协议按钮置灰
-                    mBtnStart.setSelected(true);
-                    mBtnStart.setEnabled(false);
-                }
+                updateConsentControls();
             }
         });
     }
@@ -99,24 +104,80 @@
                 }
             }
         });
-        agreementTitle = getIntent().getStringExtra("title");
-        agreementUrl = getIntent().getStringExtra("data");
-        // Intent extras win. Only an empty title triggers the network fetch, whose result
-        // overwrites both fields.
-        if (!TextUtils.isEmpty(agreementTitle)){
-            setText();
+        // Intent extras win. Only an empty title triggers the network fetch.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)){
+            showAgreement(title, getIntent().getStringExtra("data"));
         }else {
-            mPresenter.get_identity_url();
-        }
+            loadAgreement();
+        }
+    }
+
+    /**
+     * Fetches the agreement. The loading state is set first, so that a failure reported from
+     * within the presenter call is not overwritten by it.
+     */
+    private void loadAgreement() {
+        showAgreementState(AGREEMENT_LOADING);
+        mPresenter.get_identity_url();
+    }
+
+    /**
+     * Stores and displays an agreement. The title must not be empty.
+     */
+    private void showAgreement(String title, String url) {
+        agreementTitle = title;
+        agreementUrl = url;
+        showAgreementState(AGREEMENT_READY);
+    }
+
+    /**
+     * Switches to the given AGREEMENT_ state and brings the agreement line and the consent
+     * controls in line with it.
+     */
+    private void showAgreementState(int state) {
+        agreementState = state;
+        switch (state) {
+            case AGREEMENT_LOADING:
+                faceAgreement.setText("协议加载中…");
+                break;
+            case AGREEMENT_FAILED:
+                faceAgreement.setText("协议加载失败，点击重试");
+                break;
+            default:
+                setText();
+                break;
+        }
+        updateConsentControls();
+    }
+
+    /**
+     * The only place that enables the checkbox and the start button. A tick counts only while an
+     * agreement is displayed, even if it was set from code or restored with the view state.
+     */
+    private void updateConsentControls() {
+        boolean ready = agreementState == AGREEMENT_READY;
+        boolean canStart = ready && isCheckBox.isChecked();
+        isCheckBox.setEnabled(ready);
+        mBtnStart.setEnabled(canStart);
+        //未同意协议时按钮置灰
+        mBtnStart.setSelected(!canStart);
+    }
+
+    /**
+     * A title that already contains 《 is returned as is, any other is wrapped in 《》.
+     */
+    private String bracketedTitle() {
+        if (agreementTitle.contains("《")){
+            return agreementTitle;
+        }
+        return "《" + agreementTitle + "》";
     }
 
     void setText() {
         // For title "用户协议" this builds 阅读并同意《用户协议》, 11 characters, so the span from 5 to 11 covers
-        // 《用户协议》. A title that already contains 《 is appended as is, without extra brackets.
-        String contentTxt1="阅读并同意《" + agreementTitle + "》";
-        if (agreementTitle.contains("《")){
-            contentTxt1 ="阅读并同意"+agreementTitle;
-        }
+        // 《用户协议》.
+        String contentTxt1 = "阅读并同意" + bracketedTitle();
         Spannable spn = new SpannableString(contentTxt1);
         ClickableSpan spn_Click1 = new ClickableSpan() {
             @Override
@@ -151,17 +212,20 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // faceAgreement also uses this listener, but only the start button's id is handled here.
+        if (viewId == R.id.face_agreement) {
+            // The whole line is the retry target. In the ready state the span handles the tap,
+            // and while loading a tap must not start a second fetch.
+            if (agreementState == AGREEMENT_FAILED) {
+                loadAgreement();
+            }
+            return;
+        }
         if (viewId == R.id.but_start_gather) {
             //判断是否勾选了协议
             if (!isCheckBox.isChecked()) {
-                // With an empty title, an unchecked tap returns silently and shows no toast.
-                if (!TextUtils.isEmpty(agreementTitle)){
-                    if (agreementTitle.contains("《")){
-                        ToastUtils.showToast("请先同意"+agreementTitle);
-                    }else {
-                        ToastUtils.showToast("请先同意《" + agreementTitle + "》");
-                    }
+                // Without a displayed agreement there is no title to name, so no toast is shown.
+                if (agreementState == AGREEMENT_READY) {
+                    ToastUtils.showToast("请先同意" + bracketedTitle());
                 }
                 return;
             }
@@ -185,11 +249,15 @@
 
 
     /**
-     * Left empty, so messages the presenter passes here, including fetch errors, are not shown.
+     * The presenter reports fetch errors here. A message that arrives while the agreement is
+     * loading marks the fetch as failed, and the agreement line then offers the retry. The message
+     * text itself is not shown, and messages in any other state are ignored.
      */
     @Override
     public void toastShort(String message) {
-
+        if (agreementState == AGREEMENT_LOADING) {
+            showAgreementState(AGREEMENT_FAILED);
+        }
     }
 
     @Override
@@ -212,13 +280,17 @@
     }
 
     /**
-     * Called by the presenter with the fetched record. It replaces both agreement fields and
-     * re-renders the text.
+     * Called by the presenter with the fetched record. A record with a title replaces both
+     * agreement fields and is displayed. One without a title leaves nothing to agree to, so it
+     * counts as a failed fetch.
      */
     @Override
     public void get_identity_url(IndexBean bean) {
-        agreementUrl = bean.getAgreementUrl();
-        agreementTitle = bean.getTitle();
-        setText();
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            showAgreementState(AGREEMENT_FAILED);
+            return;
+        }
+        showAgreement(title, bean.getAgreementUrl());
     }
 }
